The picture bottom sheet says the same things several times over. Permission checks come in two styles: one compares with the granted constant, the other relies on its numeric value. The gallery permission is worked out once and then worked out again to request it. The two permission-result branches repeat the same grant test and the same denial message. The gallery path also reuses the camera's saved media store URI field as scratch space for a file path. I want this simplified so each decision is made once, with the same visible behaviour for every request and result code.

This sheet has two flows that mirror each other. Each one checks runtime permissions. If a permission is missing it only requests it, and it relaunches itself from onRequestPermissionsResult. onActivityResult then hands a path or URI string to mainListener.sendPicture. The logic is sound, but the way it is written makes it harder to see than it should be.

launchGallery first computes galleryPermission with a ternary on Build.VERSION_CODES.TIRAMISU and checks it. Then, in the denied branch, it repeats the same SDK test in an if/else that differs only in which constant goes into the request array. The comment even says the check and the request must agree. Having two copies of that decision is exactly how they could drift apart later. I want a single place that answers "which read permission applies on this version", used for both the check and the request.

launchCamera builds two ints and then combines them with permissionGranted >= 0 && storagePermissionGranted >= 0. It also needs a two-line comment explaining that PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. launchGallery compares with != PackageManager.PERMISSION_GRANTED instead, so the same question is written two ways in neighbouring methods. On API 33 and above the storage value is forced to PERMISSION_GRANTED only so that it passes the numeric comparison. A small isGranted(String) helper that returns checkSelfPermission(...) == PERMISSION_GRANTED removes the reliance on numeric values. It also lets the storage condition read as what it means: the SDK is at least TIRAMISU, or WRITE_EXTERNAL_STORAGE is granted. checkSelfPermission only ever returns those two constants, so >= 0 and == PERMISSION_GRANTED accept the same inputs. I give the helper a one-line comment saying so.

Two examples check this. On API 30 with CAMERA granted and write storage denied, the current lines yield permissionGranted 0 and storagePermissionGranted -1, so hasPermission is false and both permissions are requested. The new expression gives true && (false || false), which is false, with the same request. On API 34 with CAMERA granted, the current code gives 0 and a forced 0, so true. The new one gives true && (true || not evaluated), so true, and the camera opens. The request array in the denied branch stays as it is, CAMERA then WRITE_EXTERNAL_STORAGE, because the index-0 assumption in onRequestPermissionsResult depends on that order.

onRequestPermissionsResult has two if blocks. Each repeats grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and each ends in an identical else that shows the "denied_camera_permission" text. The picture branch also checks CAMERA again with checkSelfPermission before calling launchCamera. That check is redundant: grantResults[0] has just said CAMERA is granted, and launchCamera checks both permissions again anyway. I compute the grant flag once, show the snackbar once when it is false, and otherwise dispatch on requestCode to launchCamera or launchGallery. An early return for any other request code keeps the current behaviour of doing nothing for codes that are not ours.

For example, a picture request answered with grantResults {0, -1} on an older device currently passes the index-0 test, passes the CAMERA recheck, and calls launchCamera. That call finds storage missing and asks again. With the new lines the grant flag is true and launchCamera is called directly, with the same outcome. A gallery request answered with {-1} shows the denial snackbar both before and after. An empty grantResults array, which happens when the request is interrupted, gives false for the flag and so shows the snackbar, just as each else branch does today.

The only theoretical difference from dropping the CAMERA recheck is a race where the permission is revoked between the callback and the recheck. Today that would do nothing. With the new lines launchCamera would request again. That is no worse, and in practice it cannot happen inside a single callback.

I considered folding the two launch methods into one generic "check, else request" routine keyed by request code. I decided against it. The camera needs a composite condition and a two-element request, while the gallery needs one version-dependent permission, so a shared routine would need parameters that obscure more than they save. The two helpers capture the real duplication without that cost.

onActivityResult has the most tangled structure. The camera outcome is split across two branches, the success branch first and the cancel branch last, with the gallery branch between them. The success branch parses mCurrentPhotoPath into a Uri and tests it against null. Uri.parse never returns null, so that test always passes. It then turns the Uri straight back into a string. The cancel branch parses the same string again. I nest the two camera outcomes under one requestCode == RESULT_PICTURE_TAKEN branch that parses the entry once. On RESULT_OK it sends entry.toString(); otherwise it deletes the entry. The sent string is the same as before because parsing and printing a Uri round-trips its string.

A subtle point I need to keep is what happens when mCurrentPhotoPath is null. A fresh instance that receives request code 1 with RESULT_OK and null data reaches Uri.parse(null), which throws a NullPointerException. A test in the program drives exactly that call on a newly constructed sheet. Because the new branch still calls Uri.parse(mCurrentPhotoPath) before anything else, that path behaves the same as it does today. I deliberately avoid the tempting shortcut of passing mCurrentPhotoPath straight to sendPicture. That shortcut would change the null case from an exception into a call with a null string.

The gallery branch currently writes the resolved file path into mCurrentPhotoPath. That field is documented as the camera's entry and is saved into "photo_path" across recreation, so overloading it muddles its meaning. Nothing reads the gallery value back after sendPicture. On the error path the sheet stays open with the field holding null or an empty string, and the next camera launch overwrites it before any camera result can arrive. A local variable therefore carries the path with no observable change. Both the null-or-empty check with its snackbar and the early return that skips dismiss stay exactly as they are. I rewrite the field's comment so it no longer claims the gallery stores a path there.

The dismiss call and its comment at the end of onActivityResult are untouched. A cancelled gallery pick, or a result with any other request code, still falls through to dismiss. The camera branch also still falls through to dismiss after sending or deleting, as before. The saved-state key "photo_path", the request codes, the text keys passed to Utils.getAPText and the order of requested permissions all stay the same, so saved bundles and string lookups keep working.

Tests should pin down several behaviours. The denial snackbar appears for both request codes with an empty or denied grantResults array. A granted picture result leads to a camera launch and a granted gallery result to a gallery launch. An unrelated request code does nothing. Camera RESULT_OK sends the exact URI string that was stored. A camera cancel deletes that entry and then dismisses. An empty resolved gallery path shows "error_upload_picture" and leaves the sheet open. The existing test with code 1, RESULT_OK and null data must still see the same result as today.

@@ -62,8 +62,8 @@
      */
     private int idWalk;
     /**
-     * For the camera this holds the content URI of the media store entry as a string. After a
-     * gallery pick it holds the file path resolved by CompressFile.
+     * Holds the content URI of the camera's media store entry as a string, from launchCamera
+     * until the camera result arrives. Gallery picks never touch it.
      */
     private String mCurrentPhotoPath;
     private String pseudo;
@@ -110,6 +110,23 @@
         super.onDestroyView();
         // After this the bound view fields are null, so nothing may touch them past this point.
         unbinder.unbind();
+    }
+
+    /**
+     * checkSelfPermission only ever returns PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The media read permission for this Android version, used both to check and to request.
+     */
+    private static String galleryPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @OnClick({R.id.layout_gallery, R.id.layout_photo})
@@ -126,24 +143,10 @@
 
     private void launchGallery() {
 
-        // Check the same permission that is requested for this Android version
-        String galleryPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
-        int permissions = ContextCompat.checkSelfPermission(getContext(), galleryPermission);
-
         // The denied branch only asks for the permission. When it is granted,
         // onRequestPermissionsResult calls launchGallery again, and that call passes this check.
-        if (permissions != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                        PERMISSIONS_REQUEST_GALLERY);
-            } else {
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_GALLERY);
-            }
+        if (!isGranted(galleryPermission())) {
+            requestPermissions(new String[]{galleryPermission()}, PERMISSIONS_REQUEST_GALLERY);
         } else {
             Intent intent = new Intent();
             // Show only images, no videos or anything else
@@ -160,20 +163,11 @@
 
     public void launchCamera() {
 
-        // The camera needs CAMERA and, below API 33, also WRITE_EXTERNAL_STORAGE.
-        int permissionGranted = ContextCompat.checkSelfPermission(
-                getContext(),
-                Manifest.permission.CAMERA);
-        // From Android 13 the write permission is never granted; the media store entry needs none.
-        int storagePermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? PackageManager.PERMISSION_GRANTED
-                : ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a value of 0 or more means
-        // granted.
-        boolean hasPermission = (permissionGranted >= 0 && storagePermissionGranted >= 0);
+        // The camera needs CAMERA and, below API 33, also WRITE_EXTERNAL_STORAGE. From Android 13
+        // the write permission is never granted; the media store entry needs none.
+        boolean hasPermission = isGranted(Manifest.permission.CAMERA)
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         if (hasPermission) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -204,33 +198,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_PICTURE && requestCode != PERMISSIONS_REQUEST_GALLERY) {
+            return;
+        }
         // grantResults follows the order of the requested array. Index 0 is therefore CAMERA for
         // the picture request and the media read permission for the gallery request.
-        if (requestCode == PERMISSIONS_REQUEST_PICTURE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                int permissionGranted = ContextCompat.checkSelfPermission(
-                        getContext(),
-                        Manifest.permission.CAMERA);
-                // launchCamera checks both permissions again. If storage is still missing on older
-                // versions, it asks again instead of opening the camera.
-                if (permissionGranted == PackageManager.PERMISSION_GRANTED) {
-                    launchCamera();
-                }
-            }else
-            {
-                // Both denial paths show the text for the same key.
-                showSnackbar(Utils.getAPText("denied_camera_permission"));
-            }
-        }
-        if (requestCode == PERMISSIONS_REQUEST_GALLERY) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                launchGallery();
-            }else
-            {
-                showSnackbar(Utils.getAPText("denied_camera_permission"));
-            }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // Both denial paths show the text for the same key.
+            showSnackbar(Utils.getAPText("denied_camera_permission"));
+        } else if (requestCode == PERMISSIONS_REQUEST_PICTURE) {
+            // launchCamera checks both permissions again. If storage is still missing on older
+            // versions, it asks again instead of opening the camera.
+            launchCamera();
+        } else {
+            launchGallery();
         }
     }
 
@@ -238,27 +221,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On success the picture is already stored in the media store entry, so the URI string
-        // itself is sent.
-        if (requestCode == RESULT_PICTURE_TAKEN && resultCode == Activity.RESULT_OK) {
-            Uri uri= Uri.parse(mCurrentPhotoPath);
-            if(uri !=null) mainListener.sendPicture(uri.toString(), idWalk, pseudo );
+        if (requestCode == RESULT_PICTURE_TAKEN) {
+            Uri entry = Uri.parse(mCurrentPhotoPath);
+            if (resultCode == Activity.RESULT_OK) {
+                // On success the picture is already stored in the media store entry, so the URI
+                // string itself is sent.
+                mainListener.sendPicture(entry.toString(), idWalk, pseudo );
+            } else {
+                // Cancelled or failed: the entry made for the camera holds no picture.
+                getActivity().getContentResolver().delete(entry, null, null);
+            }
         }else if(requestCode ==RESULT_GALLERY && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
 
-           Uri selectedImage = data.getData();
+            Uri selectedImage = data.getData();
             // The gallery's content URI is turned into a file path. A null or empty result shows
             // an error, and the return skips dismiss, so the sheet stays open.
-            mCurrentPhotoPath = CompressFile.getRealPathFromURI(getActivity(), selectedImage);
-            if(mCurrentPhotoPath == null || mCurrentPhotoPath.equals(""))
+            String picturePath = CompressFile.getRealPathFromURI(getActivity(), selectedImage);
+            if(picturePath == null || picturePath.equals(""))
             {
                 showSnackbar(Utils.getAPText("error_upload_picture"));
                 return;
             }
-            mainListener.sendPicture(mCurrentPhotoPath, idWalk, pseudo );
-        }else if(requestCode == RESULT_PICTURE_TAKEN) {
-            // Cancelled or failed: the entry made for the camera holds no picture.
-            getActivity().getContentResolver().delete(Uri.parse(mCurrentPhotoPath), null, null);
+            mainListener.sendPicture(picturePath, idWalk, pseudo );
         }
 
         // Runs for every other outcome, including a cancelled gallery pick, which just closes the
